The Java emitted for a Thread-Clear step asks whether EmptyTaskLists is Y only after it has removed the thread's pages. An EmptyTaskLists expression that reads a page the step does not keep is therefore evaluated when that page is already gone, so the task lists may stay filled although the user asked for them to be cleared. Every parameter of the step should be evaluated before any page is removed, with the lists still cleared afterwards. A step that leaves EmptyTaskLists blank should emit nothing for it, just as blank KeepPages rows emit nothing.

The step's emitted code has a dependency on order that it does not respect. The assembler appends `tools.getThread().removeAllPages(keepPages);` and only after that appends an `if` whose condition contains the Java text of the EmptyTaskLists expression. Whatever that text reads, it reads after the removal. A constant is unaffected, but a reference to a property on a page is not, and nothing in these lines restricts the parameter to constants: it goes through `FUAJavaGenerateHelper.getStringForExpression` exactly as KeepPages does.

Take a step that keeps only a page named Work and whose EmptyTaskLists expression reads a flag on a page named Options, where the flag holds Y. Suppose the generated text is some call I will write as readFlag(). Today the emitted sequence is `keepPages.addElement("Work");`, then the removal, then `if ("Y".equalsIgnoreCase(readFlag())) {`. By the time readFlag() runs, Options is not among the kept pages, so it has probably been removed. The lookup then gives a blank or fails, depending on the runtime, and the three lists are not cleared although the flag said Y.

With the new order the sequence becomes the same `addElement`, then `boolean emptyTaskLists = "Y".equalsIgnoreCase(readFlag());`, then the removal, then `if (emptyTaskLists) {`. The flag is read while Options still exists, the answer is true, and the clearing runs. The comparison itself is the same case-insensitive test against Y, so a lower-case y still counts and any other value still does not.

I considered moving the whole `if` block above the removal, which needs no new variable in the emitted code. That would also change when the lists are cleared. The clearing goes through `tools.getPrimaryPage()`, and today it happens after the removal; I have no reason to think that moving it is safe, since the removal may itself touch what those properties hold. Splitting the question from the action moves only the part that is wrong and leaves the effects in their present sequence.

Another possibility is to store the expression's string value and compare it later. A boolean is smaller and says what it means, and the text already has to be acceptable as an argument of `equalsIgnoreCase`, so putting that same call on the right-hand side of a declaration asks nothing new of it. The generator call for EmptyTaskLists already happens before the removal statement is appended, so any supporting code the helper adds to the assembler probably lands ahead of the removal already. Only the final expression text is in the wrong place.

The declared name deserves a thought. `emptyTaskLists` is a new local in the generated source, next to `keepPages`. If two Thread-Clear steps shared one Java scope, `keepPages` would already be declared twice and fail to compile, so each step probably has its own scope, and the second name carries no more risk than the first. That scoping still has to be checked in the code that wraps a step.

The blank case is the other half. A KeepPages row with no source text, or one whose expression is just the empty literal, emits no line. EmptyTaskLists has no such rule: left blank it still yields a full `if`, with a condition that is probably `"Y".equalsIgnoreCase("")` and can never hold, wrapped round three clearing statements. If I only added the boolean, a blank parameter would produce a pointless declaration as well. Applying the KeepPages rule to both means a blank parameter emits neither the declaration nor the block, and the runtime result is the same as before: the lists are left alone.

Since both parameters now follow one rule, I want it written once. The two passages already do the same work, reading the string value, generating code and taking the tertiary form, and differ only in the emptiness check. A private method that takes the `ClipboardProperty` and the assembler can return the expression text, or null when nothing is supplied. Passing the property rather than its owner suits both callers, because one comes from a repeating row's page and the other from `mStepNamedParm`, and each already has its reference at hand.

The helper has to be careful about one difference between the two callers. The KeepPages path dereferences the source text and the tertiary text, so a null in either would fail there. The EmptyTaskLists path only passes its text on and appends the result to a buffer, so a null would not fail in these lines. The shared check must not introduce a failure for it, so it treats a null source as blank and puts the literal on the left of `equals`. A null expression then simply comes back as null, which means not supplied.

One more visible consequence is that if evaluating EmptyTaskLists throws at run time, it now does so before the pages are removed instead of after. I think that is the better outcome, because the step fails with the thread still intact. KeepPages expressions are still evaluated first, in row order, so the order among the parameters does not move.

The comment at the top of the file describes the emitted sequence and would become false, because it places the Y test after the removal and mentions only `keepPages` as a variable that later lines use. It needs to describe the new order. I also want the reason stated at the method and next to the declaration, so that nobody folds the test back into the `if` as a tidy-up.

A test should compare the assembled text for a few steps. With an EmptyTaskLists expression present, the `boolean emptyTaskLists` line must come before `removeAllPages` and the three `clearValue` lines after it, in their present order. With EmptyTaskLists blank, the text should end at the removal call. A row holding the literal "Work" should still give exactly `keepPages.addElement("Work");`, and a blank row should give nothing. A runtime case with the flag on a page that is not kept would pin down the actual purpose.

@@ -1,10 +1,11 @@
 /*
  * Assembles the Java source for a Thread-Clear step by appending statements to the first-use
  * assembler in a fixed order. The emitted code first collects the names of pages to keep into a
- * Vector, then asks the thread to remove pages given that Vector, and, when EmptyTaskLists
- * evaluates to Y, clears three list properties of the primary page. Each repeating parameter row
- * supplies one KeepPages expression, and later emitted lines refer to the keepPages variable
- * declared first.
+ * Vector and, when EmptyTaskLists is supplied, works out whether it evaluates to Y. Only then does
+ * it ask the thread to remove pages given that Vector, and after that it clears three list
+ * properties of the primary page if the answer was Y. Each repeating parameter row supplies one
+ * KeepPages expression, and later emitted lines refer to the keepPages and emptyTaskLists
+ * variables declared before the removal.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -31,6 +32,8 @@
     /**
      ***************************************************************************
      * {@inheritDoc}
+     * The emitted code evaluates every parameter before it removes any page, because the
+     * expressions may read pages that the removal takes away.
      *
      */
     public void executeActivityMethod( ActivityAssemblerContext aContext )
@@ -68,43 +71,59 @@
 
             // Now get the KeepPages property from that page
             ClipboardProperty keepPagesRef = thisParamPage.getProperty( sKeepPages );
-            String keeppages = keepPagesRef.getStringValue();
-
-            String Prm1 = null;
-
-            // generate code for for keeppages property
-            GeneratedCode keepPageCode = FUAJavaGenerateHelper.getStringForExpression( keeppages,
-                                                                                               keepPagesRef, aFUA, true );
-            // The tertiary form is the Java expression text that is pasted into the emitted
-            // statement.
-            Prm1 = keepPageCode.getTertiary();
+            String Prm1 = getSuppliedExpression( keepPagesRef, aFUA );
 
             // Rows with no source text, or whose expression is just the empty literal, add
             // nothing; for example a row with KeepPages blank emits no addElement line, so the
             // Vector stays empty when every row is blank.
-            if ((keeppages.length() > 0) && !Prm1.equals("\"\""))
+            if (Prm1 != null)
             {
                 aFUA.addCode(new StringBuffer().append("keepPages.addElement(").append(Prm1).append(");\n").toString());
             }
         }
         ClipboardProperty emptyTaskListsRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty( sEmptyTaskLists );
-        String emptytasklists = emptyTaskListsRef.getStringValue();
+        String Prm2 = getSuppliedExpression( emptyTaskListsRef, aFUA );
 
-        String Prm2 = null;
-
-        // get generated code for emptyTaskListRef property
-        GeneratedCode emptyTaskCode = FUAJavaGenerateHelper.getStringForExpression( emptytasklists,
-                                                                                               emptyTaskListsRef, aFUA, true );
-        Prm2 = emptyTaskCode.getTertiary();
+        // Evaluate EmptyTaskLists ahead of the removal; it may read a page that is not kept.
+        if (Prm2 != null)
+        {
+            aFUA.addCode(new StringBuffer().append("boolean emptyTaskLists = \"Y\".equalsIgnoreCase(").append(Prm2).append(");\n").toString());
+        }
 
          // call to PRThread with Step parameters
         aFUA.addCode("tools.getThread().removeAllPages(keepPages);\n");
 
         // write FUA statement which handle Empty Lists
-        aFUA.addCode(new StringBuffer().append("if (\"Y\".equalsIgnoreCase(").append(Prm2).append(")) {\n").toString());
-        aFUA.addCode("tools.getPrimaryPage().getProperty(\"pxThread.pxCurrentList\").clearValue();\n");
-        aFUA.addCode("tools.getPrimaryPage().getProperty(\"pxThread.pxActivityList\").clearValue();\n");
-        aFUA.addCode("tools.getPrimaryPage().getProperty(\"pxThread.pxWorkflowList\").clearValue();\n");
-        aFUA.addCode("}\n");
+        if (Prm2 != null)
+        {
+            aFUA.addCode("if (emptyTaskLists) {\n");
+            aFUA.addCode("tools.getPrimaryPage().getProperty(\"pxThread.pxCurrentList\").clearValue();\n");
+            aFUA.addCode("tools.getPrimaryPage().getProperty(\"pxThread.pxActivityList\").clearValue();\n");
+            aFUA.addCode("tools.getPrimaryPage().getProperty(\"pxThread.pxWorkflowList\").clearValue();\n");
+            aFUA.addCode("}\n");
+        }
+    }
+
+    /**
+     * Generate the code for a step parameter that holds an expression.
+     *
+     * @param aParameter property holding the source text of the expression
+     * @param aFUA assembler the expression is generated for
+     * @return Java expression text, or null when the parameter has no source text or its
+     *         expression is just the empty literal
+     */
+    private String getSuppliedExpression( ClipboardProperty aParameter, FirstUseAssembler aFUA )
+    {
+        String source = aParameter.getStringValue();
+        GeneratedCode code = FUAJavaGenerateHelper.getStringForExpression( source, aParameter, aFUA, true );
+
+        // The tertiary form is the Java expression text that is pasted into the emitted
+        // statement.
+        String expression = code.getTertiary();
+        if ((source == null) || (source.length() == 0) || "\"\"".equals(expression))
+        {
+            return null;
+        }
+        return expression;
     }
 }
